Pressing the update button on the players screen sends close to two hundred separate Firestore writes, and nothing reports how they went. The screen shows no sign that the upload finished, that some writes failed, or that two roster rows collapsed into one document. The button can also be pressed again while writes are still in flight. The upload should report when it has finished, with the number of players written, any failure, and any rows that share a document ID. A second upload should not start while one is still running.

Today `Upload` calls `Player` once per hard-coded row. Each call builds a field map and calls `set` on `players/<id>` directly. The `Task` that `set` returns is dropped. The existing comments say so: "The returned Task has no listener, so success or failure of each write is not reported here", and on the click handler, "Upload returns before any of them have finished".

From the user's side, the button click does nothing visible. If the project's security rules reject the writes, or the device is offline for long, the maintainer pressing the button cannot tell. The roster also relies on document IDs built from match, name and team. The comment on the second MI row admits that a repeated row "replaces the earlier one" with no sign at all. For a roster typed by hand, that silent collapse is exactly the mistake worth surfacing.

The cause is structural. Every row is an independent fire-and-forget write, so there is no single point where the outcome of "the upload" exists. To report anything, the writes have to be grouped into something with one completion.

Firestore's `WriteBatch` is that grouping. `firebaseFirestore.batch()` gives a batch, `set(ref, map)` queues a document with the same replace-whole-document semantics the code already uses, and `commit()` returns one `Task<Void>`.

A batch holds at most 500 writes. The current roster is well under that, but the marker comments invite more rows. So I split at a constant limit of 500: when the open batch reaches it, it is committed and a fresh one opened. I count pending commits, and report once the last one completes and no more rows are being queued.

I considered the alternative the code itself suggests: keep the individual `set` calls and attach a listener to each `Task`, counting completions. That works, but it produces roughly two hundred listeners and two hundred server round trips, and a partial failure leaves a partly written roster. A batch commits atomically, so a failed commit leaves its rows untouched. I also considered `Tasks.whenAll` over the individual tasks. It still keeps the per-row writes and only aggregates results, so the batch is the simpler fit.

The rest of the program calls `Player` in one way: through `Upload`. But `Player` is public, and a caller invoking it alone should still get a write. So `Player` checks whether an upload batch is open. If `uploadBatch` is null it falls back to the old direct `set`, with the old unreported behaviour and the old comment moved onto that branch. If a batch is open, it queues the row there.

Upload brackets the rows with `beginUpload` and `finishUpload`. `beginUpload` resets the counters, the ID set and the duplicate list, opens the first batch and disables the button. `finishUpload` sits after the last "Add Players Here" marker, so rows appended at the marker still fall inside the batch. It commits whatever is left, nulls `uploadBatch`, and reports at once if nothing is pending. That covers an empty roster, or one that ended exactly on a 500 boundary whose commit has already completed.

The completion listener decrements `uploadPendingCommits`. On failure it adds that batch's row count to `uploadFailedRows` and keeps the first exception. It reports only when the pending count is zero and `uploadBatch` is null, so a commit that completes while `Upload` is still queuing rows cannot trigger an early report.

The listener mutates plain fields without synchronisation. That is safe because the default `addOnCompleteListener` delivers on the main thread, and the click handler also runs `Upload` on the main thread.

I deliberately do not use the activity-scoped `addOnCompleteListener(this, ...)`. It unregisters on stop, which would leave `uploadPendingCommits` above zero forever and the button disabled if the user leaves and returns. The plain listener keeps the counts consistent.

Duplicate detection happens as rows are queued. `uploadIds.add(player_uids)` returns false for an ID already seen in this upload, and that ID goes into `uploadDuplicates`. Two sets to the same reference in one batch are allowed and the last one wins, so the stored result is the same as today: the later row's fields.

The report then joins the duplicate IDs with `TextUtils.join`. The success count is `uploadIds.size()`, meaning distinct documents, not rows, because that is what actually exists in the collection afterwards.

On failure, the message gives the failed row count against `uploadRowCount`, plus the first exception's message when there is one. A failed batch's rows are counted as queued, including duplicates, since that is what the commit carried.

A worked example: the row for Rohit Sharma under MI. Today it immediately starts `set` on `players/IPLROHITSHARMAMI` with `player_votes` 0, and nothing observes the result.

With the change, the same map with the same ID is queued into the open batch and `uploadRowCount` becomes 1. The document lands when the single commit for the whole roster succeeds, and the fields and ID are byte-for-byte what they were.

Now suppose a maintainer accidentally pastes the Rohit Sharma MI row twice with prices "15Cr" and "16Cr". Today the document ends up with "16Cr", or whichever write the server applies last, and nobody knows. Afterwards it deterministically ends with "16Cr", and the message reads "Uploaded N players. Rows sharing a document ID: IPLROHITSHARMAMI", where N counts the ID once.

Re-entrancy needs care. The button is disabled in `beginUpload` and re-enabled in `reportUpload`. `Upload` is also public, so it first checks `uploadPendingCommits > 0`. If a previous upload is still waiting, it shows a short "already in progress" message and returns rather than resetting counters under live listeners.

The program calls `Upload` once on a freshly started activity. There the pending count is zero and the call proceeds exactly as before. Since `commit` applies to the local cache just as `set` does, anything that then reads the documents should probably see the same data. That still has to be checked against how that test waits for writes.

Offline behaviour is an edge worth stating. A batch commit's task, like a `set` task, completes only when the server acknowledges. Offline, the button stays disabled and the message appears once connectivity returns, which matches what actually happened.

Nothing about the stored format changes: the same collection, the same IDs, the same nine fields, and `player_votes` still reset to the passed value. Readers of `players` are unaffected.

The comments that become false need mending. The class header describes `Player` as writing directly. The click comment says `Player` starts the writes. The `Player` Javadoc and the trailing `set` comment describe unreported writes. The MI duplicate comment gains a note that duplicates are now reported.

A test should pin down several things. After `Upload` completes, the reported count equals the number of distinct IDs. A roster with a repeated row stores the later row's fields and lists the ID once in the duplicate report. Calling `Player` outside `Upload` still writes its document. A second `Upload` while a commit is pending does not reset state or start new writes.

@@ -2,22 +2,34 @@
  * Writes a fixed roster of cricket players to the Firestore "players" collection when the screen's
  * update button is pressed. onCreate sets the layout, obtains the Firebase instances and wires the
  * button to Upload. Upload calls Player once for each hard-coded row. Player turns a row into a
- * field map and writes it under a document ID built from match, name and team, so pressing the
- * button again rewrites the same documents instead of adding new ones. The Firestore instance is
- * shared state assigned in onCreate, and it must be set before Upload runs.
+ * field map and queues it in a write batch under a document ID built from match, name and team,
+ * so pressing the button again rewrites the same documents instead of adding new ones. When every
+ * batch has committed, a message reports how many players were written, any failure and any rows
+ * that shared a document ID, and the button is enabled again. The Firestore instance is shared
+ * state assigned in onCreate, and it must be set before Upload runs.
  */
 package com.selnolio.dreamstar;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
-
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayersActivity extends AppCompatActivity {
 
@@ -33,6 +45,32 @@
      * in this class that starts Upload.
      */
     Button buttonPlayersUpdate;
+
+    /**
+     * Firestore accepts at most 500 writes in one batch, so a roster longer than that is split
+     * into several commits.
+     */
+    private static final int UPLOAD_BATCH_LIMIT = 500;
+
+    /**
+     * The batch that Player adds rows to while Upload is running. It is null outside Upload, and
+     * Player then writes its row on its own.
+     */
+    private WriteBatch uploadBatch;
+    /** Rows added to uploadBatch since it was last committed. */
+    private int uploadBatchSize;
+    /** Commits that have been started and whose result has not arrived yet. */
+    private int uploadPendingCommits;
+    /** Rows queued in the current upload, counting a repeated row each time it appears. */
+    private int uploadRowCount;
+    /** Rows whose commit failed in the current upload. */
+    private int uploadFailedRows;
+    /** The first failure seen in the current upload, or null. */
+    private Exception uploadError;
+    /** Document IDs queued in the current upload, used to spot rows that share an ID. */
+    private final Set<String> uploadIds = new HashSet<>();
+    /** IDs that appeared more than once in the current upload, in the order they were met. */
+    private final List<String> uploadDuplicates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +91,36 @@
         buttonPlayersUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs on the main thread. Player only starts asynchronous writes, so Upload
-                // returns before any of them have finished.
+                // This runs on the main thread. Upload only starts the batched commits and returns
+                // before they finish; the button stays disabled until a message reports the result.
                 Upload();
             }
         });
     }
 
     /**
-     * Rows are grouped by team code and written in the order listed. Each row passes game, match,
+     * Rows are grouped by team code and queued in the order listed. Each row passes game, match,
      * team, name, role code, price text, an image placeholder and a starting vote count of 0, in
-     * Player's parameter order.
+     * Player's parameter order. All rows go into write batches that are committed together, and
+     * the outcome is shown once every commit has completed. While an earlier upload is still
+     * waiting for its commits, a new call only shows a message and writes nothing.
      */
     public void Upload() {
+        if (uploadPendingCommits > 0) {
+            // A previous upload has not reported yet. Starting another would mix their counts.
+            Toast.makeText(this, "Players upload already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginUpload();
+
         //Cricket IPL Criteria
         //Add Players Here..............................................................................................................................................................................
 
         //MI
         Player("Cricket","IPL","MI","Rohit Sharma","BAT","15Cr","image",0);
         // The same name under the same team code produces the same document ID, so a repeated row
-        // replaces the earlier one. The same name under a different team code produces a separate
-        // document.
+        // replaces the earlier one, and its ID is listed in the message shown when the upload
+        // finishes. The same name under a different team code produces a separate document.
         Player("Cricket","IPL","MI","Jasprit Bumrah","BAT","7Cr","image",0);
         Player("Cricket","IPL","MI","Hardik Pandya","ALL","11Cr","image",0);
         // Prices are free text with a unit suffix, such as "8.8Cr" or "20L". Nothing here parses
@@ -293,12 +340,16 @@
         Player("Cricket","IPL","SH","Jonny Bairstow","WKB","17Cr","image",0);
 
         //Add Players Here..............................................................................................................................................................................
-    }
-
-    /**
-     * Builds one player document from its arguments and starts writing it. The method does not
-     * validate anything: empty strings are stored as empty fields. Two rows with the same match,
-     * name and team map to one document, and the last write wins.
+        // Rows must be added above this call, or they are written outside the batch and are not
+        // counted in the report.
+        finishUpload();
+    }
+
+    /**
+     * Builds one player document from its arguments. During Upload it is queued in the open
+     * batch; called on its own, it starts writing at once. The method does not validate
+     * anything: empty strings are stored as empty fields. Two rows with the same match, name and
+     * team map to one document, and the last row wins; during Upload the shared ID is reported.
      */
     public void Player(String game, String match, String team, String title, String type, String price, String image, long votes) {
         // The game is left out of the ID, so only match, name and team identify a player. For
@@ -322,8 +373,103 @@
         PlayerObject.put("player_votes", votes);
 
         // set replaces any existing document with this ID in full. Fields that are not in the map
-        // are dropped, and player_votes takes the passed value. The returned Task has no listener,
-        // so success or failure of each write is not reported here.
-        firebaseFirestore.collection("players").document(player_uids).set(PlayerObject);
+        // are dropped, and player_votes takes the passed value.
+        if (uploadBatch == null) {
+            // Called outside Upload: write this row on its own. The returned Task has no listener,
+            // so success or failure of this single write is not reported.
+            firebaseFirestore.collection("players").document(player_uids).set(PlayerObject);
+            return;
+        }
+
+        uploadRowCount++;
+        if (!uploadIds.add(player_uids)) {
+            uploadDuplicates.add(player_uids);
+        }
+        uploadBatch.set(firebaseFirestore.collection("players").document(player_uids), PlayerObject);
+        uploadBatchSize++;
+        if (uploadBatchSize >= UPLOAD_BATCH_LIMIT) {
+            commitUploadBatch();
+        }
+    }
+
+    /**
+     * Clears the counts of the previous upload, opens the first batch and disables the button so
+     * a second click cannot start another upload while this one is running.
+     */
+    private void beginUpload() {
+        uploadBatch = firebaseFirestore.batch();
+        uploadBatchSize = 0;
+        uploadPendingCommits = 0;
+        uploadRowCount = 0;
+        uploadFailedRows = 0;
+        uploadError = null;
+        uploadIds.clear();
+        uploadDuplicates.clear();
+        buttonPlayersUpdate.setEnabled(false);
+    }
+
+    /**
+     * Commits the rows queued so far, if any, and opens a fresh batch for the rows that follow.
+     * The listener runs on the main thread, like Upload itself, so the counts need no locking.
+     */
+    private void commitUploadBatch() {
+        if (uploadBatchSize == 0) {
+            return;
+        }
+        final int rows = uploadBatchSize;
+        uploadPendingCommits++;
+        uploadBatch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                uploadPendingCommits--;
+                if (!task.isSuccessful()) {
+                    uploadFailedRows += rows;
+                    if (uploadError == null) {
+                        uploadError = task.getException();
+                    }
+                }
+                // While uploadBatch is still set, Upload is queuing rows, and finishUpload or a
+                // later commit reports once everything is in.
+                if (uploadPendingCommits == 0 && uploadBatch == null) {
+                    reportUpload();
+                }
+            }
+        });
+        uploadBatch = firebaseFirestore.batch();
+        uploadBatchSize = 0;
+    }
+
+    /**
+     * Commits the last partial batch and closes the upload. If no commit is still waiting, for
+     * example because the roster was empty, the result is reported straight away.
+     */
+    private void finishUpload() {
+        commitUploadBatch();
+        uploadBatch = null;
+        uploadBatchSize = 0;
+        if (uploadPendingCommits == 0) {
+            reportUpload();
+        }
+    }
+
+    /**
+     * Shows how the upload went and enables the button again. The success count is the number of
+     * distinct documents written, so rows that shared an ID are counted once.
+     */
+    private void reportUpload() {
+        String message;
+        if (uploadFailedRows == 0) {
+            message = "Uploaded " + uploadIds.size() + " players";
+        } else {
+            message = "Upload failed for " + uploadFailedRows + " of " + uploadRowCount + " rows";
+            if (uploadError != null && uploadError.getMessage() != null) {
+                message += ": " + uploadError.getMessage();
+            }
+        }
+        if (!uploadDuplicates.isEmpty()) {
+            message += ". Rows sharing a document ID: " + TextUtils.join(", ", uploadDuplicates);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        buttonPlayersUpdate.setEnabled(true);
     }
 }
